The agreement-signing tests mostly check only the tip when the form turns a click down. An empty or badly formatted phone could still send a code, and a missing code or one never requested could still close the form, and those cases would pass. Every refused send should also be shown to print no code. Every refused confirmation should leave the form open and the recorded agreement unchanged. Confirming with no code after one has been sent needs covering too. When a successful send prints no readable code, the failure should say so plainly. Keep all existing checks.

The form has two buttons that can turn the user down, `sendphonecode` and `btnok`, and for both the tests read the outcome almost entirely from `lastMessage`. In `phoneAndCodeErrorsShowTheirTips` each step is a click followed by one comparison of the tip. That shows the user is told something, but not that the form stops there. For a signing form, stopping is the more important half: a tip shown next to a code that goes out anyway, or next to a form that closes anyway, is a broken refusal.

The material for a stronger check is already here. `send` returns the six digits it finds after 验证码为 in the captured output, and null when there are none. The phone refusals never use it, because they call `view.click` directly and so never look at the output. The too-frequent case does go through `send`, but throws the returned value away. The only refusal with a check beyond its tip is the wrong code in the first test, which is followed by an assertion that `isUserAgreed` is false.

Take the phone `+86-123`. Today the test clicks send and compares the tip with 请输入正确格式的手机号. If the plugin showed that tip and also printed 验证码为 followed by 482913, the test would pass. With the click going through `send` and the result required to be null, the same behaviour gives "482913" where null is expected, and the test fails with a message saying that a refused send printed a code. When nothing is printed, both versions pass.

The accepted send has the opposite weakness. `String code = send(view)` is followed by a check for 发送成功, but nothing checks that `code` holds anything. If the wording of the printed line changed, `code` would be null and the test would go on until `code.equals("000000")` throws a NullPointerException, several steps after the real cause. Requiring a non-null code straight after the success tip makes the failure point at the output. The comparison that picks a wrong code can then rely on having a real one.

I want these rules written once and not repeated at each step, so I add three small private helpers: one for an accepted send, one for a refused send and one for a refused confirmation. Each takes the view, and the two refusal helpers also take the expected tip. `send` itself keeps its contract of returning null, since both send helpers need that answer and read it in opposite ways. Putting the assertion inside `send` would not work, because a refused send is exactly the case where null is right. The new helpers are instance methods, because they call `lastMessage`, which is probably inherited from `HostTest`, and I do not want to assume it is static.

For a refused confirmation the helper checks the tip, that `view.closed` is false, and that `isUserAgreed` gives the same answer before and after the click. I compare before and after, and do not simply demand false, because the shorter tests do not call `asUser`, and whether their user has already agreed depends on state this class does not control. The price is that the comparison proves little for a user who has already agreed. For that reason the explicit `assertFalse` after the wrong code in the first test stays where it is, for user 4201.

The first test also gains one step. Once a code has been sent and the checkbox is ticked, confirming with the code field still blank should give 请输入验证码. At present that tip is only checked on a form where no code was sent. The step costs one line and comes before the wrong code is entered, so the field is still untouched. The later steps of that test also show that a refused resend and two refused confirmations do not use up the real code, since that code still signs the agreement at the end.

I split the second test by button. The phone part keeps the empty phone and `+86-123`, then enters a valid phone with 123456 and expects 验证码不正确，请重新发送验证码, which ties the refused sends to there being no code to answer. The code part opens a fresh form and never touches the send button: it expects the missing-code tip first and then the same resend tip. Every tip checked today is still checked.

I deliberately add no second successful send. The form refuses frequent sends, and I do not know whether that limit is tied to the form, the phone or the user, so another accepted send could make the tests depend on their order. The one assumption that still needs checking is that the too-frequent path prints no code. It probably does not, because the first code stays valid after it, and if it does print one, that is worth finding out.

One side effect is that output printed during a refused send is now captured and no longer reaches the console, which is acceptable because it is inspected instead. The comment at the top of the class describes two tests and, for the refusals, only their tips, so it has to be updated to cover the third test and the rule that a refusal has no effect.

@@ -2,14 +2,18 @@
  * Drives the agreement-signing form through the host's form API and checks its tips, control
  * states and outcome. send captures what is printed to standard output while the send button is
  * clicked and extracts the six-digit code, so the first test can answer with the real code. That
- * test goes from a rejected phone through a wrong code to a signed agreement. The second checks
- * the tips for an empty phone, a bad format, a missing code and a code entered without sending
- * one.
+ * test goes from a rejected phone through a missing and a wrong code to a signed agreement. The
+ * second checks an empty and a badly formatted phone and that neither leaves a code to answer,
+ * the third a missing code and a code entered without sending one. Every refused click is held to
+ * its tip and to having no effect: a refused send prints no code, a refused confirmation leaves
+ * the form open and the recorded agreement as it was.
  */
 package kd.laver.dfa.controller.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +46,31 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Clicks send, expects it to succeed and answers the code, which must have been printed. */
+	private String sendAccepted(FormView view) {
+		String code = send(view);
+		assertEquals("发送成功", lastMessage(view));
+		assertNotNull(code, "a successful send printed no six-digit code");
+		return code;
+	}
+
+	/** Clicks send and expects the tip and no printed code. */
+	private void sendRefused(FormView view, String tip) {
+		String code = send(view);
+		assertEquals(tip, lastMessage(view));
+		assertNull(code, "a refused send printed a code");
+	}
+
+	/** Clicks OK and expects the tip, an open form and no change to the recorded agreement. */
+	private void signRefused(FormView view, String tip) {
+		// Compared before and after, since the current user may have agreed already.
+		boolean agreed = new PrivacyServiceImpl().isUserAgreed();
+		view.click("btnok");
+		assertEquals(tip, lastMessage(view));
+		assertFalse(view.closed);
+		assertEquals(agreed, new PrivacyServiceImpl().isUserAgreed());
+	}
+
 	@Test
 	void signingWithTheSmsCodeRecordsTheAgreementAndClosesWithOk() {
 		// Runs as user 4201 instead of the administrator set by HostTest.
@@ -51,23 +80,21 @@
 		assertEquals(false, view.controlStates.get("btnok").get("enabled"));
 
 		view.getModel().setValue("phone", "13900000001");
-		view.click("sendphonecode");
-		assertEquals("暂只支持国内的手机号", lastMessage(view));
+		sendRefused(view, "暂只支持国内的手机号");
 
 		view.getModel().setValue("phone", "+86-13900000001");
-		String code = send(view);
-		assertEquals("发送成功", lastMessage(view));
+		String code = sendAccepted(view);
 		assertEquals(false, view.controlStates.get("sendphonecode").get("visible"));
 		assertEquals(59, view.controlStates.get("phonecountdownap").get("duration"));
-		send(view);
-		assertEquals("发送验证码过于频繁", lastMessage(view));
+		sendRefused(view, "发送验证码过于频繁");
 
 		view.getModel().setValue("checkboxfield", true);
 		assertEquals(true, view.controlStates.get("btnok").get("enabled"));
+		// The code has been sent but not entered yet.
+		signRefused(view, "请输入验证码");
 		// Chooses a code that is sure to differ from the real one.
 		view.getModel().setValue("verifyphonecode", code.equals("000000") ? "000001" : "000000");
-		view.click("btnok");
-		assertEquals("验证码不正确", lastMessage(view));
+		signRefused(view, "验证码不正确");
 		// A rejected code must not record the agreement.
 		assertFalse(new PrivacyServiceImpl().isUserAgreed());
 
@@ -80,18 +107,23 @@
 	}
 
 	@Test
-	void phoneAndCodeErrorsShowTheirTips() {
+	void refusedPhonesShowTheirTipsAndSendNoCode() {
 		FormView view = open("dfa_agreement_signing", null, null);
-		view.click("sendphonecode");
-		assertEquals("请输入手机号", lastMessage(view));
+		sendRefused(view, "请输入手机号");
 		view.getModel().setValue("phone", "+86-123");
-		view.click("sendphonecode");
-		assertEquals("请输入正确格式的手机号", lastMessage(view));
+		sendRefused(view, "请输入正确格式的手机号");
+		// The refused sends leave no code behind, not even for a valid phone entered later.
 		view.getModel().setValue("phone", "+86-13900000002");
-		view.click("btnok");
-		assertEquals("请输入验证码", lastMessage(view));
 		view.getModel().setValue("verifyphonecode", "123456");
-		view.click("btnok");
-		assertEquals("验证码不正确，请重新发送验证码", lastMessage(view));
+		signRefused(view, "验证码不正确，请重新发送验证码");
+	}
+
+	@Test
+	void confirmingWithoutSendingACodeIsRefused() {
+		FormView view = open("dfa_agreement_signing", null, null);
+		view.getModel().setValue("phone", "+86-13900000002");
+		signRefused(view, "请输入验证码");
+		view.getModel().setValue("verifyphonecode", "123456");
+		signRefused(view, "验证码不正确，请重新发送验证码");
 	}
 }
